The fallback parameter type STRING is written out separately in the field initializer and in the name lookup's fallback, and the no-argument constructor sets up state apart from the full constructor. The default type should be defined once, and both constructors should share one initialisation path.

The default type of a parameter is stated in two separate places. The `parameterType` field is initialised to `ParameterType.STRING`, and `ParameterType.fromString` falls back to `STRING` when no constant matches. The two constructors are also independent. The no-argument one only calls `super()` and relies on the field initialiser. The full one assigns all three fields itself, so its argument always overwrites the initialiser. If someone later changes the default in one place and not the other, new ParameterDefs and loaded definitions with an unknown type name quietly get different types.

My plan is to give the enum one private constant, `DEFAULT`, set to `STRING`. `fromString` will return that constant. The no-argument constructor will delegate with `this(null, null, ParameterType.DEFAULT)`, so the field no longer needs an initialiser. I could instead have only `fromString` reuse the field's default, but the field belongs to an instance and the enum method is static, so the shared value has to live in the enum. Leaving the initialiser in place and also chaining the constructor would still state the default twice. The constant can be private because the outer class can reach private members of its nested enum. That way the public surface of `ParameterType` does not grow, and `values()` is unaffected because it only lists the enum constants.

Behaviour stays the same. `new ParameterDef()` still gives name null, value null and type STRING, and `super()` is still called, now through the chained constructor. `fromString("integer")` still returns INTEGER. `fromString("bogus")` and `fromString(null)` still return STRING, because `equalsIgnoreCase(null)` is false for every constant. The full constructor already stored whatever type it was given, including null, and it still does. The callers that build parameters with `fromString` or with `ParameterType.VERBATIM` keep getting exactly what they get today.

A test should pin down that a default-constructed ParameterDef reports STRING and that an unrecognised or null type name maps to the same type. That way the two uses of the default cannot drift apart again.

@@ -28,11 +28,14 @@
         /** SQL text inserted as it is. */
         VERBATIM;
 
+        /** Type used when none is given or a type name is not recognised. */
+        private static final ParameterType DEFAULT = STRING;
+
         /**
          * Returns the parameter type with the given name (case is ignored).
          * 
          * @param name type name
-         * @return the parameter type, STRING if the name is not a type name
+         * @return the parameter type, the default type STRING if the name is not a type name
          */
         public static ParameterType fromString(final String name) {
             for (final ParameterType type : values()) {
@@ -40,7 +43,7 @@
                     return type;
                 }
             }
-            return STRING;
+            return DEFAULT;
         }
     }
 
@@ -57,13 +60,13 @@
     /**
      * Parameter type.
      */
-    private ParameterType parameterType = ParameterType.STRING;
+    private ParameterType parameterType;
 
     /**
-     * Constructs ParameterDef.
+     * Constructs ParameterDef with no name or value and the default type STRING.
      */
     public ParameterDef() {
-        super();
+        this(null, null, ParameterType.DEFAULT);
     }
 
     /**
